Clearing the invoice filters is a one-way step. A single tap wipes the search text, the bill filter, the date filter and how far the list had been expanded, and a user who tapped by mistake has to set all of it up again.

We want the invoice list to be able to undo a clear, bringing back the same filters and the same list length. The screen needs to be able to tell when an undo is available. Once the user picks a different filter after clearing, the old set should no longer be offered. Clearing itself should behave as it does today.

Today clearFilters is a single call to updateFilters with an empty search and "all" for both the bill and the date filter. updateFilters copies those values into _uiState and sets visibleCount back to InvoiceListUiState.PAGE_SIZE in the same assignment. After that assignment nothing holds the earlier values, so there is no way back. The view model is the only place that sees the old state and the new state together, so the memory of what was dropped belongs here.

The invoice list content calls clearFilters straight from an OutlinedButton, with no question asked first. A confirmation step would be the other remedy, but it slows every deliberate clear to protect against the occasional accidental one. An undo leaves the common path alone. It also suits this class, because restoring is just another trip through updateFilters with values that were valid a moment earlier.

I need somewhere to keep the dropped values and a way for the screen to know they exist. InvoiceListUiState would be a natural home for a flag, but it is not declared among the lines I am working on, and I would rather not widen a type that other code probably constructs. A second StateFlow, written in the same private and public pair as _uiState and uiState, does both jobs: a nullable ClearedFilters value is the memory, and its being non-null is the signal. Keeping a separate boolean would give me two things to hold in step for no gain.

The page size has to be part of what is remembered. Suppose the user searches for "chairs" and calls loadMore twice, so visibleCount is three times PAGE_SIZE. Under the present lines a clear leaves an empty search, "all", "all" and one PAGE_SIZE, and retyping "chairs" still gives only one page. With the new lines the clear yields that same state, while clearedFilters holds "chairs", the two filter values and three times PAGE_SIZE, and restoreFilters puts all four back. For that, updateFilters takes an optional visibleCount that defaults to PAGE_SIZE, so the ordinary setters still return to one page.

The remembered set must not outlive its moment. If the user clears and then types "t", a later undo would overwrite that new search with "chairs", which is worse than having no undo. So updateFilters sets clearedFilters to null whenever the search, bill or date value really differs from the current one. I compare values instead of dropping the set on every setter call, because choosing "all" again on a filter that is already "all" changes nothing the user would regard as a new choice, and the undo should survive it.

The order inside clearFilters matters because of that rule. It reads the state first, calls updateFilters, and only then stores the snapshot; storing it earlier would let updateFilters wipe it straight away. It also stores only if some filter was active. A second tap on clear then finds nothing active, leaves the first snapshot in place and does not replace it with an empty one. restoreFilters needs no cleanup of its own: a stored set always has at least one active filter while the current ones are all cleared, so putting it back counts as a change and empties clearedFilters.

loadMore only touches visibleCount, so it leaves the remembered set alone. If someone clears, loads more and then undoes, they get the length they had before the clear, which is what undo should mean. The snapshot holds filter values and a count, never invoices, so the list after a restore is worked out again by recompute, probably from whatever invoices are current by then. The existing callers pass one argument to each setter and none to clearFilters, and those signatures stay as they are. The screen still needs its own control to offer the undo.

A test should pin down the round trip including visibleCount, that clearedFilters is null at the start and again after a restore, and that restoreFilters does nothing when nothing is remembered. It should also check that a different filter chosen after a clear drops the set, that reselecting "all" keeps it, and that clearing twice still restores the first set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the newest invoice list from the repository's stream and publishes a filtered, paged slice
  * of it as UI state. Each filter setter stores its value, resets paging and reruns the shared
- * filter step, while loadMore only widens the page. Creation starts the local stream and a remote
+ * filter step, while loadMore only widens the page. Clearing the filters remembers what it dropped,
+ * so that restoreFilters can put it back. Creation starts the local stream and a remote
  * fetch side by side; refresh syncs unsynced invoices before fetching.
  */
 package com.lanvitra.app.ui.invoices
@@ -24,6 +25,19 @@
 
     private val _uiState = MutableStateFlow(InvoiceListUiState())
     val uiState: StateFlow<InvoiceListUiState> = _uiState.asStateFlow()
+
+    /** The filters and page size that were in effect just before clearFilters dropped them. */
+    data class ClearedFilters(
+        val searchQuery: String,
+        val billFilter: String,
+        val dateFilter: String,
+        val visibleCount: Int
+    )
+
+    private val _clearedFilters = MutableStateFlow<ClearedFilters?>(null)
+
+    /** Non-null while restoreFilters has something to bring back. */
+    val clearedFilters: StateFlow<ClearedFilters?> = _clearedFilters.asStateFlow()
 
     /**
      * Holding the unfiltered list lets a loosened filter bring back invoices that an earlier
@@ -56,17 +70,42 @@
         )
     }
 
-    private fun updateFilters(search: String = _uiState.value.searchQuery, bill: String = _uiState.value.billFilter, date: String = _uiState.value.dateFilter) {
-        // A filter change goes back to one page, so after two loadMore calls a new search shows
-        // PAGE_SIZE again.
-        _uiState.value = _uiState.value.copy(searchQuery = search, billFilter = bill, dateFilter = date, visibleCount = InvoiceListUiState.PAGE_SIZE)
+    private fun updateFilters(
+        search: String = _uiState.value.searchQuery,
+        bill: String = _uiState.value.billFilter,
+        date: String = _uiState.value.dateFilter,
+        visibleCount: Int = InvoiceListUiState.PAGE_SIZE
+    ) {
+        val s = _uiState.value
+        // A real change makes the remembered filters stale; picking the same value again does not.
+        if (search != s.searchQuery || bill != s.billFilter || date != s.dateFilter) {
+            _clearedFilters.value = null
+        }
+        // Unless a restore passes its own count, a filter change goes back to one page, so after
+        // two loadMore calls a new search shows PAGE_SIZE again.
+        _uiState.value = s.copy(searchQuery = search, billFilter = bill, dateFilter = date, visibleCount = visibleCount)
         recompute()
     }
 
     fun setSearch(query: String) = updateFilters(search = query)
     fun setBillFilter(filter: String) = updateFilters(bill = filter)
     fun setDateFilter(filter: String) = updateFilters(date = filter)
-    fun clearFilters() = updateFilters(search = "", bill = "all", date = "all")
+
+    fun clearFilters() {
+        val s = _uiState.value
+        val hadFilters = s.searchQuery.isNotEmpty() || s.billFilter != "all" || s.dateFilter != "all"
+        updateFilters(search = "", bill = "all", date = "all")
+        // Stored after the update, which forgets any older set. Clearing twice keeps the first one.
+        if (hadFilters) {
+            _clearedFilters.value = ClearedFilters(s.searchQuery, s.billFilter, s.dateFilter, s.visibleCount)
+        }
+    }
+
+    /** Undoes the last clearFilters; does nothing once another filter has been chosen. */
+    fun restoreFilters() {
+        val cleared = _clearedFilters.value ?: return
+        updateFilters(cleared.searchQuery, cleared.billFilter, cleared.dateFilter, cleared.visibleCount)
+    }
 
     fun loadMore() {
         _uiState.value = _uiState.value.copy(visibleCount = _uiState.value.visibleCount + InvoiceListUiState.PAGE_SIZE)
